Correcting saldo against the notes is a blind step. The operator picks parties and a direction, but cannot see beforehand which notes would get a new remainder, or which parties would be refused. Afterwards there are only totals, and a party that already matched is counted together with one whose notes could not absorb the difference. We want a read-only preview of a chosen correction. Both the preview and the applied correction should report, for each requested party, the outcome, the saldo before and after, and every note remainder changed. Existing counts, totals and written values must stay as they are.

terapkanKoreksiSaldoNota does three things in one loop: it re-reads each party, decides what should happen to it, and writes the result. Everything it learns about a single party is folded into counters at once. When the loop ends, HasilKoreksiSaldoNota holds eight numbers and nothing that says which party belongs to which number. For a tool that rewrites debts, that is too little information both before and after the step.

The counter dilewati hides the most. It is raised when the party is no longer found, when saldo already matches, and when sisaMengikutiSaldo returns -1 because the notes cannot absorb the change. The first two are harmless. The third means the operator asked for a correction and still has a mismatch to solve by hand, yet the result looks the same.

The preview is missing for a structural reason. sisaMengikutiSaldo works out the new remainders in the map baru and then writes them itself. The calculation is already separate from the writing inside the function, because nothing is written until the whole difference is placed, but a caller can only get both together. The choice of branch is equally tied to the counters in the when expression.

One alternative is to run the real correction and roll the transaction back. That needs the write transaction for something that only reads, and it depends on rollback behaviour that this code does not use today. Another is a separate preview function with its own copy of the rules, but two copies of the distribution would drift apart, and a preview that disagrees with the correction is worse than none. I prefer one planning step that both paths call.

So rencanaKoreksi takes a party as just read and returns a plan: a status, the expected saldo, and the notes with their new remainders. It reads notes but never writes. The distribution loop stays as it is, inside bagiKeSisaNota, which receives the notes and the difference and returns null where the old function returned -1. The note update moves to tulisSisaNota, and only terapkanKoreksiSaldoNota calls it.

The refusal rules move to SaldoPihak.halangan, next to kasus, and keep their order: already matching first, then no notes, then a negative target, then the extra IKUTI_SALDO check that saldo − dasar is not below zero. The order matters because a party without notes may also have a negative target, and it must still count under tidakBisaTanpaNota. The extra check maps to the same SALDO_NEGATIF status, so it still ends up in tidakBisaSaldoNegatif.

Take a customer with saldo 500, dasar 100 and two notes: the older has sisa 100 of total 300, the newer sisa 450 of total 450. The remainders add up to 550, so the target is 650. Under IKUTI_SALDO the difference to place is -150. The older note goes to 0 and the newer to 400. Today the caller learns only that diterapkan is 1, notaDiubah is 2 and both totals are 500. With the new lines the numbers are the same, and the entry for this party also lists 100 becoming 0 and 450 becoming 400. The preview gives the same entry without touching the notes.

Now let the same customer have saldo 900. The difference is +250, but the newer note has no room and the older one only 200, so 50 is left over. Today sisaMengikutiSaldo returns -1 and dilewati becomes 1, exactly as if the party had matched. With the new lines dilewati is still 1, because existing readers may rely on that count, but the entry says NOTA_TIDAK_MUAT and shows saldo 900 before and after.

The preview returns HasilKoreksiSaldoNota too, so a screen can show both answers in the same way. The counts and totals come from the list of entries in hasilKoreksi, which keeps the summary and the details from contradicting each other. A party that is not found gets 0 for both saldo values. It adds nothing to the totals today, and a 0 keeps that true without a special case in the sums. The raw values are still summed first and rounded once.

Duplicates need care. In the correction, the second request for the same party re-reads what the first one wrote and finds a match. In the preview nothing has been written, so a naive second read would report the same change twice and inflate diterapkan and notaDiubah. The preview therefore remembers the saldo each planned party would hold, keyed by pihak and kode, and reports a repeat as SUDAH_COCOK. The key includes pihak because a customer and a supplier may share a code. A refused party is not remembered, since a second request with the other direction may still succeed.

For IKUTI_SALDO the plan computes the expected saldo from dasar, the present remainder total and the changes, rounded by bulat2. The correction still re-reads the target after the notes are written, so the stored saldo follows what is really in the tables. If the plan has no note changes, the re-read would only repeat the target, so the planned value is enough. The saldo row is still written only when it moves beyond TOLERANSI_RUPIAH, which avoids needless version bumps.

The preview is advice, not a reservation. It reads on a reader connection, and someone can pay a note between the preview and the correction. The correction must therefore plan again inside its transaction instead of accepting a finished plan from the caller. Its own entries then say what was actually done, and a screen can compare the two if it wants to.

Compatibility is simple. The back office builds PilihanKoreksiSaldoNota from a row and a direction, and a maintenance test reads diterapkan from the result; both keep working. The new rincian property comes last and has a default, so code that constructs HasilKoreksiSaldoNota with the old arguments still compiles. Comparing or printing a whole result now includes the entries, and I still have to check that nobody depends on that. The preview needs its own route before an operator can use it, which is separate work.

Tests should run the preview on both example customers and check that saldo, sisa, sisaFaktur and rowVersion are untouched afterwards. They should then apply the same choice and compare entries with the preview. Further cases are a matching party, a deleted one, one without notes, a negative target, IKUTI_SALDO with saldo 100 and dasar 150, and the same party requested twice. For each of them the old counts should be asserted together with the status, because those counts must not move.

@@ -3,10 +3,11 @@
  * and corrects the differences. PihakSaldoNota holds the table, column and SQL fragments for each
  * side. saldoPihak puts them into one query that gives each active party's stored saldo, note
  * remainder total, note count and base. SaldoPihak turns that into a target, a mismatch flag and a
- * refusal case. Check and report functions only read; the diagnostic report also swallows errors.
- * terapkanKoreksiSaldoNota re-reads each chosen party inside one write transaction. It then either
- * copies the target into saldo or spreads the difference over note remainders through
- * sisaMengikutiSaldo.
+ * refusal case. Check, preview and report functions only read; the diagnostic report also swallows
+ * errors. rencanaKoreksi decides, without writing, what a correction does to one party: it either
+ * moves saldo to the target or spreads the difference over note remainders through bagiKeSisaNota.
+ * pratinjauKoreksiSaldoNota only reports these plans. terapkanKoreksiSaldoNota re-reads each chosen
+ * party inside one write transaction, plans again and writes the plan.
  */
 package snr.keikopos.db.maintenance
 
@@ -57,6 +58,22 @@
 /** Sebab baris tidak bisa dikoreksi: pihak tanpa nota aktif, atau saldo menurut nota negatif. */
 enum class KasusTolakSaldo { TANPA_NOTA, SALDO_NEGATIF }
 
+/** Hasil koreksi untuk satu pihak: diterapkan, atau sebab tidak diterapkan. */
+enum class StatusKoreksiSaldo {
+    /** Koreksi diterapkan; pada pratinjau: akan diterapkan. */
+    DITERAPKAN,
+    /** Saldo sudah sama dengan saldo menurut nota. */
+    SUDAH_COCOK,
+    /** Pihak sudah dihapus atau kodenya tidak lagi aktif. */
+    TIDAK_DITEMUKAN,
+    /** IKUTI_SALDO: nota aktif tidak bisa menampung seluruh selisih. */
+    NOTA_TIDAK_MUAT,
+    /** Saldo menurut nota negatif, atau IKUTI_SALDO menuntut jumlah sisa nota di bawah nol. */
+    SALDO_NEGATIF,
+    /** Pihak tidak punya nota aktif. */
+    TANPA_NOTA,
+}
+
 /** Saldo satu pihak lawan notanya. */
 data class BarisSaldoNota(
     val pihak: PihakSaldoNota,
@@ -94,9 +111,29 @@
  */
 data class PilihanKoreksiSaldoNota(val baris: BarisSaldoNota, val arah: ArahKoreksiSaldo)
 
+/** Sisa satu nota sebelum dan sesudah koreksi. */
+data class PerubahanSisaNota(val noTrx: String, val total: Double, val sisaSebelum: Double, val sisaSesudah: Double)
+
+/**
+ * What a correction does to one requested party. Both saldo values are 0 when the party was not
+ * found, and they are equal when nothing is applied.
+ */
+data class RincianKoreksiSaldo(
+    val pihak: PihakSaldoNota,
+    val kode: String,
+    val nama: String,
+    val arah: ArahKoreksiSaldo,
+    val status: StatusKoreksiSaldo,
+    val saldoSebelum: Double,
+    val saldoSesudah: Double,
+    /** Nota yang sisanya berubah, terlama dulu; kosong untuk IKUTI_NOTA. */
+    val nota: List<PerubahanSisaNota>,
+)
+
 /**
  * totalSebelum and totalSesudah sum saldo before and after over every re-read party, including
- * skipped and refused ones.
+ * skipped and refused ones. dilewati counts SUDAH_COCOK, TIDAK_DITEMUKAN and NOTA_TIDAK_MUAT
+ * together; rincian tells them apart.
  */
 data class HasilKoreksiSaldoNota(
     val diminta: Int,
@@ -107,6 +144,8 @@
     val notaDiubah: Int,
     val totalSebelum: Double,
     val totalSesudah: Double,
+    /** Satu rincian per pilihan, menurut urutan pilihan. */
+    val rincian: List<RincianKoreksiSaldo> = emptyList(),
 )
 
 /** Pihak yang saldonya menyimpang dari invarian; [sisaFaktur] = saldo menurut nota. */
@@ -145,6 +184,23 @@
             target < -TOLERANSI_RUPIAH -> KasusTolakSaldo.SALDO_NEGATIF
             else -> null
         }
+    /**
+     * The reason why a correction in this direction changes nothing, or null when it can be
+     * planned. The checks run in order: already matching, no notes, negative. IKUTI_SALDO is also
+     * refused when saldo − dasar is negative, because note remainders cannot add up below zero. For
+     * example, saldo 100 with dasar 150 is refused.
+     */
+    fun halangan(arah: ArahKoreksiSaldo): StatusKoreksiSaldo? = when {
+        !beda -> StatusKoreksiSaldo.SUDAH_COCOK
+        kasus == KasusTolakSaldo.TANPA_NOTA -> StatusKoreksiSaldo.TANPA_NOTA
+        kasus == KasusTolakSaldo.SALDO_NEGATIF -> StatusKoreksiSaldo.SALDO_NEGATIF
+        arah == ArahKoreksiSaldo.IKUTI_SALDO && saldo - dasar < -TOLERANSI_RUPIAH -> StatusKoreksiSaldo.SALDO_NEGATIF
+        else -> null
+    }
+    /**
+     * Whether saldoBaru is far enough from the stored saldo to be written.
+     */
+    fun perluTulis(saldoBaru: Double): Boolean = abs(saldoBaru - saldo) > TOLERANSI_RUPIAH
 }
 
 /** Saldo pihak aktif [p] lawan ledger notanya; [kodes] null = semua pihak. */
@@ -176,7 +232,8 @@
 
 /**
  * This reading path always uses a reader connection. The correction path calls the connection
- * version inside its own transaction instead.
+ * version inside its own transaction instead, and the preview calls it on the one reader
+ * connection it holds.
  */
 private suspend fun KeikoDatabase.saldoPihak(p: PihakSaldoNota, kodes: List<String>?) = useReaderConnection { it.saldoPihak(p, kodes) }
 
@@ -200,6 +257,26 @@
  * Copies the computed target and refusal case into the public row type.
  */
 private fun SaldoPihak.barisNota(p: PihakSaldoNota) = BarisSaldoNota(p, kode, nama, saldo, target, jumlahNota, kasus)
+
+/**
+ * Turns the plan for this party into its public report entry.
+ */
+private fun SaldoPihak.rincianKoreksi(
+    pilih: PilihanKoreksiSaldoNota,
+    rencana: RencanaKoreksiSaldo,
+    saldoSebelum: Double = saldo,
+    saldoSesudah: Double = rencana.saldoBaru,
+) = RincianKoreksiSaldo(
+    pilih.baris.pihak, kode, nama, pilih.arah, rencana.status, saldoSebelum, saldoSesudah,
+    rencana.nota.map { PerubahanSisaNota(it.nota.noTrx, it.nota.total, it.nota.sisa, it.sisaBaru) },
+)
+
+/**
+ * The entry for a party that no longer exists. Its zero saldo leaves the totals unchanged.
+ */
+private fun PilihanKoreksiSaldoNota.rincianHilang() = RincianKoreksiSaldo(
+    baris.pihak, baris.kode, baris.nama, arah, StatusKoreksiSaldo.TIDAK_DITEMUKAN, 0.0, 0.0, emptyList(),
+)
 
 /** Bandingkan kolom saldo tiap pihak aktif dengan saldo menurut notanya; [batas] baris berbeda dikembalikan. */
 suspend fun cekSaldoVsNota(db: KeikoDatabase, pihak: PihakSaldoNota, batas: Int): CekSaldoNota {
@@ -248,6 +325,69 @@
     }
 }
 
+/** Nota aktif yang sisanya boleh diubah koreksi. */
+private class NotaKoreksiSaldo(val id: String, val noTrx: String, val sisa: Double, val total: Double, val rowVersion: Long)
+
+/** Sisa baru untuk satu nota. */
+private class SisaBaruNota(val nota: NotaKoreksiSaldo, val sisaBaru: Double)
+
+/** Rencana koreksi satu pihak; [nota] hanya berisi nota yang sisanya berubah. */
+private class RencanaKoreksiSaldo(val status: StatusKoreksiSaldo, val saldoBaru: Double, val nota: List<SisaBaruNota> = emptyList())
+
+/** Tentukan koreksi pihak [s] ke arah [arah] tanpa menulis apa pun. */
+private suspend fun PooledConnection.rencanaKoreksi(p: PihakSaldoNota, s: SaldoPihak, arah: ArahKoreksiSaldo): RencanaKoreksiSaldo {
+    s.halangan(arah)?.let { return RencanaKoreksiSaldo(it, s.saldo) }
+    if (arah == ArahKoreksiSaldo.IKUTI_NOTA) return RencanaKoreksiSaldo(StatusKoreksiSaldo.DITERAPKAN, s.target)
+    // The difference is the desired remainder total minus the current one. With saldo 500, dasar
+    // 100 and sisaNota 550 it is -150, so remainders must shrink by 150.
+    val ubah = bagiKeSisaNota(notaKoreksi(p, s.kode), (s.saldo - s.dasar) - s.sisaNota)
+        ?: return RencanaKoreksiSaldo(StatusKoreksiSaldo.NOTA_TIDAK_MUAT, s.saldo)
+    // The expected saldo includes the rounding of each note.
+    val sisaNotaBaru = s.sisaNota + ubah.sumOf { it.sisaBaru - it.nota.sisa }
+    return RencanaKoreksiSaldo(StatusKoreksiSaldo.DITERAPKAN, bulat2(s.dasar + sisaNotaBaru), ubah)
+}
+
+/**
+ * Derives every count and total from the entries. The totals are summed raw and rounded only once.
+ */
+private fun hasilKoreksi(rincian: List<RincianKoreksiSaldo>): HasilKoreksiSaldoNota {
+    fun jumlah(vararg status: StatusKoreksiSaldo) = rincian.count { it.status in status }
+    return HasilKoreksiSaldoNota(
+        diminta = rincian.size,
+        diterapkan = jumlah(StatusKoreksiSaldo.DITERAPKAN),
+        dilewati = jumlah(StatusKoreksiSaldo.SUDAH_COCOK, StatusKoreksiSaldo.TIDAK_DITEMUKAN, StatusKoreksiSaldo.NOTA_TIDAK_MUAT),
+        tidakBisaSaldoNegatif = jumlah(StatusKoreksiSaldo.SALDO_NEGATIF),
+        tidakBisaTanpaNota = jumlah(StatusKoreksiSaldo.TANPA_NOTA),
+        notaDiubah = rincian.sumOf { it.nota.size },
+        totalSebelum = bulat2(rincian.sumOf { it.saldoSebelum }),
+        totalSesudah = bulat2(rincian.sumOf { it.saldoSesudah }),
+        rincian = rincian,
+    )
+}
+
+/**
+ * Pratinjau [terapkanKoreksiSaldoNota]: hasil yang akan keluar bila [pilihan] diterapkan pada data
+ * saat ini, tanpa menulis apa pun. Koreksi sesungguhnya membaca ulang datanya sendiri.
+ */
+suspend fun pratinjauKoreksiSaldoNota(db: KeikoDatabase, pilihan: List<PilihanKoreksiSaldoNota>): HasilKoreksiSaldoNota = db.useReaderConnection { c ->
+    // Holds the saldo each planned party would have afterwards. A repeated party would match by
+    // then, so it must not be reported as corrected twice.
+    val tersimpan = HashMap<Pair<PihakSaldoNota, String>, Double>()
+    val rincian = pilihan.map { pilih ->
+        val p = pilih.baris.pihak
+        val s = c.saldoPihak(p, listOf(pilih.baris.kode)).firstOrNull() ?: return@map pilih.rincianHilang()
+        tersimpan[p to s.kode]?.let {
+            return@map s.rincianKoreksi(pilih, RencanaKoreksiSaldo(StatusKoreksiSaldo.SUDAH_COCOK, it), saldoSebelum = it)
+        }
+        val rencana = c.rencanaKoreksi(p, s, pilih.arah)
+        if (rencana.status == StatusKoreksiSaldo.DITERAPKAN) {
+            tersimpan[p to s.kode] = if (s.perluTulis(rencana.saldoBaru)) rencana.saldoBaru else s.saldo
+        }
+        s.rincianKoreksi(pilih, rencana)
+    }
+    hasilKoreksi(rincian)
+}
+
 /**
  * Terapkan koreksi saldo terpilih dalam satu transaksi. Tiap pihak dibaca ulang; yang sudah cocok
  * atau hilang dilewati, yang bersebab tolak dihitung sebagai tidak bisa. IKUTI_NOTA: saldo = saldo
@@ -255,67 +395,47 @@
  * kekurangan diambil dari nota terlama, kelebihan ditambahkan ke nota terbaru sampai totalnya.
  */
 suspend fun terapkanKoreksiSaldoNota(db: KeikoDatabase, pilihan: List<PilihanKoreksiSaldoNota>): HasilKoreksiSaldoNota = db.transaksiTulis { c ->
-    var diterapkan = 0; var dilewati = 0; var negatif = 0; var tanpaNota = 0; var notaDiubah = 0
-    // sebelum and sesudah are summed raw and rounded only once at the end.
-    var sebelum = 0.0; var sesudah = 0.0
     // Items are applied in the given order. A duplicate code is re-read the second time, and then
     // usually matches and is skipped.
-    for ((b, arah) in pilihan) {
-        val p = b.pihak
+    val rincian = pilihan.map { pilih ->
+        val p = pilih.baris.pihak
         // Re-reading inside the transaction means the decision uses current data, not the possibly
-        // stale row the user picked.
-        val s = c.saldoPihak(p, listOf(b.kode)).firstOrNull()
-        // A party deleted since the check, or whose code no longer matches an active row, is
-        // counted as skipped.
-        if (s == null) { dilewati++; continue }
-        // Refused and skipped parties also add their unchanged saldo to both totals.
-        sebelum += s.saldo
-        // saldoBaru stays equal to s.saldo unless a branch below changes it, and then no UPDATE is
-        // issued.
-        var saldoBaru = s.saldo
-        // The branches are tried in order: already matching, no notes, negative, then the
-        // direction. IKUTI_SALDO is also refused when saldo − dasar is negative, because note
-        // remainders cannot add up below zero. For example, saldo 100 with dasar 150 is refused.
-        when {
-            !s.beda -> dilewati++
-            s.kasus == KasusTolakSaldo.TANPA_NOTA -> tanpaNota++
-            s.kasus == KasusTolakSaldo.SALDO_NEGATIF || (arah == ArahKoreksiSaldo.IKUTI_SALDO && s.saldo - s.dasar < -TOLERANSI_RUPIAH) -> negatif++
-            arah == ArahKoreksiSaldo.IKUTI_NOTA -> { saldoBaru = s.target; diterapkan++ }
-            else -> {
-                // sisaMengikutiSaldo writes the note updates itself and returns -1 without writing
-                // when the notes cannot absorb the change.
-                val ubah = sisaMengikutiSaldo(db, c, p, s)
-                // The target is re-read after the note updates, so saldo takes the balance
-                // actually stored, including the rounding of each note.
-                if (ubah < 0) dilewati++ else { notaDiubah += ubah; saldoBaru = c.saldoPihak(p, listOf(s.kode)).first().target; diterapkan++ }
-            }
-        }
+        // stale row the user picked. A party deleted since the check, or whose code no longer
+        // matches an active row, is counted as skipped.
+        val s = c.saldoPihak(p, listOf(pilih.baris.kode)).firstOrNull() ?: return@map pilih.rincianHilang()
+        // A refused or skipped party has a plan with its unchanged saldo and no notes, so nothing
+        // below writes for it.
+        val rencana = c.rencanaKoreksi(p, s, pilih.arah)
+        rencana.nota.forEach { tulisSisaNota(db, c, p, it) }
+        // The target is re-read after the note updates, so saldo takes the balance actually
+        // stored, including the rounding of each note.
+        val saldoBaru = if (rencana.nota.isEmpty()) rencana.saldoBaru else c.saldoPihak(p, listOf(s.kode)).first().target
         // Writing only when the value moved beyond tolerance avoids a version bump. This matters
         // for IKUTI_SALDO, where the re-read target usually equals the old saldo.
-        if (abs(saldoBaru - s.saldo) > TOLERANSI_RUPIAH) {
+        if (s.perluTulis(saldoBaru)) {
             // The table name comes from the enum and the values are bound, so only saldo and
             // rowVersion change.
             c.jalankan("UPDATE ${p.tabel} SET saldo = ?, rowVersion = ? WHERE id = ?", saldoBaru, db.versiSesudah(s.rowVersion), s.id)
         }
-        sesudah += saldoBaru
-    }
-    // The returned totals are rounded once here after all items have been summed.
-    HasilKoreksiSaldoNota(pilihan.size, diterapkan, dilewati, negatif, tanpaNota, notaDiubah, bulat2(sebelum), bulat2(sesudah))
-}
-
-/** Ubah sisa nota aktif pihak [s] agar jumlahnya = saldo − dasar. Hasil: nota yang diubah, atau −1 bila tidak muat. */
-private suspend fun sisaMengikutiSaldo(db: KeikoDatabase, c: PooledConnection, p: PihakSaldoNota, s: SaldoPihak): Int {
-    // A local holder for each note's id, current remainder, total and version.
-    data class Nota(val id: String, val sisa: Double, val total: Double, val rowVersion: Long)
-    // Notes are ordered from oldest to newest by tanggal, with noTrx breaking ties. The loops
-    // below depend on this order.
-    val nota = c.daftar(
-        "SELECT id, COALESCE(sisaFaktur, sisa, 0), IFNULL(total, 0), rowVersion FROM ${p.nota} " +
-            "WHERE ${p.kolom} = ? AND isDeleted = 0 ORDER BY tanggal, noTrx", s.kode,
-    ) { Nota(it.getText(0), it.getDouble(1), it.getDouble(2), it.getLong(3)) }
-    // sisaUbah is the desired remainder total minus the current one. With saldo 500, dasar 100 and
-    // sisaNota 550 it is -150, so remainders must shrink by 150.
-    var sisaUbah = (s.saldo - s.dasar) - s.sisaNota
+        s.rincianKoreksi(pilih, rencana, saldoSesudah = saldoBaru)
+    }
+    hasilKoreksi(rincian)
+}
+
+/**
+ * Active notes of one party, from oldest to newest by tanggal, with noTrx breaking ties.
+ * bagiKeSisaNota depends on this order.
+ */
+private suspend fun PooledConnection.notaKoreksi(p: PihakSaldoNota, kode: String): List<NotaKoreksiSaldo> =
+    daftar(
+        "SELECT id, COALESCE(sisaFaktur, sisa, 0), IFNULL(total, 0), rowVersion, IFNULL(noTrx, '') FROM ${p.nota} " +
+            "WHERE ${p.kolom} = ? AND isDeleted = 0 ORDER BY tanggal, noTrx", kode,
+    ) { NotaKoreksiSaldo(it.getText(0), it.getText(4), it.getDouble(1), it.getDouble(2), it.getLong(3)) }
+
+/** Bagi [selisih] ke sisa [nota] (terlama dulu). Hasil: nota yang berubah, atau null bila tidak muat. */
+private fun bagiKeSisaNota(nota: List<NotaKoreksiSaldo>, selisih: Double): List<SisaBaruNota>? {
+    // sisaUbah is the part of selisih that no note has taken yet.
+    var sisaUbah = selisih
     val baru = HashMap<String, Double>()
     // A reduction walks from the oldest note, and an increase walks from the newest.
     for (n in if (sisaUbah < 0) nota else nota.asReversed()) {
@@ -331,19 +451,19 @@
         baru[n.id] = bulat2(n.sisa + geser)
         sisaUbah -= geser
     }
-    // Whatever cannot be absorbed within tolerance makes the whole change return -1 with no note
-    // touched.
-    if (abs(sisaUbah) > TOLERANSI_RUPIAH) return -1
-    // The writes follow the oldest-first order, and only notes that have an entry in baru are
-    // updated.
-    for (n in nota) {
-        val sisa = baru[n.id] ?: continue
-        // sisa and sisaFaktur get the same value, and lunas is set from it through lunasDariSisa.
-        c.jalankan(
-            "UPDATE ${p.nota} SET sisa = ?, sisaFaktur = ?, lunas = ?, rowVersion = ? WHERE id = ?",
-            sisa, sisa, lunasDariSisa(sisa), db.versiSesudah(n.rowVersion), n.id,
-        )
-    }
-    // The count of notes rewritten, which is 0 when the difference was already within tolerance.
-    return baru.size
-}
+    // Whatever cannot be absorbed within tolerance rejects the whole distribution.
+    if (abs(sisaUbah) > TOLERANSI_RUPIAH) return null
+    // The result follows the oldest-first order and holds only notes that have an entry in baru.
+    // It is empty when the difference was already within tolerance.
+    return nota.mapNotNull { n -> baru[n.id]?.let { SisaBaruNota(n, it) } }
+}
+
+/** Tulis sisa baru satu nota. */
+private suspend fun tulisSisaNota(db: KeikoDatabase, c: PooledConnection, p: PihakSaldoNota, ubah: SisaBaruNota) {
+    val sisa = ubah.sisaBaru
+    // sisa and sisaFaktur get the same value, and lunas is set from it through lunasDariSisa.
+    c.jalankan(
+        "UPDATE ${p.nota} SET sisa = ?, sisaFaktur = ?, lunas = ?, rowVersion = ? WHERE id = ?",
+        sisa, sisa, lunasDariSisa(sisa), db.versiSesudah(ubah.nota.rowVersion), ubah.nota.id,
+    )
+}
